The record carries both the best score reached (WORK_POINT) and the pass mark (QUALIFIED), but only as raw text. Any screen that wants to know whether the exam has been passed must parse and compare the two itself, and a naive text comparison ranks "100" below "60". The record should answer that question itself, and give a safe answer when either value is missing or not a number.

Today every field is a plain String that the class stores and parcels without looking at it. WORK_POINT is marked as the highest score and QUALIFIED is the pass mark. The result screen already reads QUALIFIED and builds a message saying the test must reach that many points to count as done, next to the current best score. Whether the user has actually passed is not something the bean can say. Each caller has to turn both strings into numbers and compare them. It is easy to get that wrong, for example by comparing the strings directly, which puts "100" below "60" because '1' sorts before '6'.

I want the record to give a pass/fail answer drawn from its own two fields. I considered adding numeric getters that return parsed values. That moves the parsing into the bean but still leaves the comparison, and the choice of what to do with bad input, to every caller. One method that compares the two values and gives a boolean keeps that rule in one place. I will not change the fields to numbers. Setters and getters are used with String values across the app, and the parcel layout writes them as strings, so both must stay as they are.

For the name I avoid the "is"/"get" prefixes. The app probably maps these beans to and from JSON in places, and a bean-style accessor could show up there as a new property. A plain method name keeps the record's visible shape the same. A small private static helper trims the text and parses it with Double.valueOf. It returns null for null, blank or unparseable input, and Double.valueOf means decimals such as "59.5" work too. If either side is null, the method returns false, because the record cannot show that the pass mark was met. That is the careful default for a "completed" check. NaN compares false anyway. Neither field is written, and writeToParcel and the Parcel constructor stay untouched, so parceling through this class or through the wrapper that nests it is unchanged.

Examples: with WORK_POINT "85" and QUALIFIED "60" the new method returns true. With "59.5" and "60" it returns false. With WORK_POINT "100" and QUALIFIED "60" it returns true, where a string compareTo would have said the score was lower. With WORK_POINT null, or "", or "abc", it returns false. Today none of these cases has any answer from the bean.

The field comment above the declarations says the code never parses the fields. That stops being true, so I reword it: values are still stored as given, and only the pass check reads WORK_POINT and QUALIFIED as numbers. A test should cover the equal case ("60" against "60" is true), surrounding whitespace, decimals, the "100" against "60" ordering, and null or garbage on either side giving false.

@@ -18,8 +18,9 @@
  */
 public class StudyExamWorkListBean implements Parcelable {
     /**
-     * All fields are Strings and start null. The code never parses them, so values such as
-     * SETWORK_STIME or WORK_POINT keep whatever text format they were set with.
+     * All fields are Strings and start null. They are stored as given, so values such as
+     * SETWORK_STIME or WORK_POINT keep whatever text format they were set with. Only the pass
+     * check reads WORK_POINT and QUALIFIED as numbers, and it never changes them.
      */
     private String SHOW_ANALYSIS;
     private String NEED_POINT;
@@ -69,6 +70,31 @@
 
     public String getFINSH_TIME() {
         return FINSH_TIME;
+    }
+
+    /**
+     * Reports whether the best score in WORK_POINT reaches the pass mark in QUALIFIED. Both are
+     * read as decimal numbers; if either is null, blank or not a number the answer is false,
+     * because the record cannot show that the mark was met. Neither field is changed.
+     */
+    public boolean workPointReachesQualified() {
+        Double point = parsePoint(WORK_POINT);
+        Double qualified = parsePoint(QUALIFIED);
+        if (point == null || qualified == null) {
+            return false;
+        }
+        return point >= qualified;
+    }
+
+    private static Double parsePoint(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSHOW_ANALYSIS() {
